When appointment to-dos are created, the client's session is asked for again for every signature and again for every creator id. If another participant's session takes over while a batch is being built, a to-do can carry one participant's signature next to another participant's id, or one batch can mix two creators. A recipient cannot make sense of such a to-do. A batch should belong to the session it started with. If a session with a different id has taken over by the time the batch is ready, creation should fail with a BadStateException and nothing should be sent.

A to-do has to tell the recipient two things that belong together: a signature over the cleartext, and the id of whoever made it. In buildTodo the two come from separate questions to the context. The signature uses this.context.getSession().getPrivateKey(), and a few lines later the creator id comes from this.context.getSession().getCgmId(). Nothing ties the two answers to each other. The code silently assumes that the session is the same both times.

That assumption is weak because of how long the service lives. The client constructs AppointmentPatientServiceImpl and passes itself in, so the service holds the client and not a session. Whatever session the client has at the moment of each call is the one that gets used. Whether the client really swaps sessions on a live instance still has to be checked, but a service that calls getSession every time is written as if it could happen.

The window is wider than the gap between those two statements. createAppointmentTodos goes through all references and calls buildTodo for each, and buildTodo looks up the recipient participant first, which may well mean a remote call. For a long list, the time between the first signature and the last is long enough for a logout and a new login. Each to-do could then be consistent in itself while the batch has two creators.

Take a batch with one reference and a session whose id is 11111111-1111-1111-1111-111111111111. Suppose that a session with id 22222222-2222-2222-2222-222222222222 replaces it right after ecdsaSign returns. Today sig is made with the first session's key, while chainId is built from the id starting with 2222. No exception is raised, and the to-do is finished with a pair that does not match. A recipient who checks the signature against the named creator probably rejects it, and nobody on the sending side learns why.

With the change, the id starting with 1111 is read once at the top of createAppointmentTodos and handed to buildTodo as creatorId. In the same example the comparison after signing finds the id starting with 2222, and a BadStateException is thrown with the text "Session changed while creating the appointment to-dos." If no switch happens, the comparisons pass, and the signature and id are computed from the same values as before, so the payload fields keep their content and order.

The most direct remedy would be to fetch the session object once and pass it along. I decide against that because this class has no import for the session's type, and the type of the private key is equally unnamed here. I would be guessing at both. The id, on the other hand, is certainly usable as a String, since it goes straight into UUID.fromString. Pinning the id and comparing it gives the guarantee I need with only what the class already handles.

Comparing ids also has a merit of its own over comparing session objects. If the same participant logs in again in the middle of a batch, the session object is probably a new one, but the creator is still the same. Stopping the batch in that case would be needlessly strict. What matters to the recipient is who signed, and the id expresses exactly that.

The comparison has to sit on both sides of the signing. Checking only beforehand misses a switch that happens just before the key is fetched. Checking only afterwards misses a switch away during the participant lookup and back during the signing. So I move the signing into a small method, signAs, that checks, signs and checks again. What remains is a session that changes and changes back entirely within one ecdsaSign statement. I accept that, because closing it would need a lock or a session snapshot that belongs to the client.

One more moment needs care: the end of the loop. If the switch comes after the last signature, every to-do is sound, but they would be handed over while a different participant is logged in. The outcome I want is that the batch belongs to its starting session as a whole, so I compare once more after the loop. Nothing has left the client at that point, so failing there is clean. Restarting the batch under the new session is no alternative, because it would create to-dos in the name of someone who never asked for them.

An empty collection deserves attention. Today the loop body never runs, so no session is needed at all. I keep that by reading the id only when references is not empty, and by skipping the final comparison when todos is empty. With references in hand and no session at all, the call fails as it does now, only sooner, since the session is asked for before the first appointment id is looked at.

The other failures keep their form. An id that is not a UUID still leads to an IllegalArgumentException from UUID.fromString, after signing and at the same point in buildTodo. An invalid key or a failed signature still gives the same two BadStateException texts, because those catch blocks move along with the signing call unchanged. A missing id still ends in a NullPointerException, now from the comparison and not from the parsing. The comment about the session id needs to speak of the creator id, and the header and the field comment should state the new rule.

A test should use a context whose getSession answers can be changed between calls. The central case switches the id during signing and expects a BadStateException and no call to the to-do service. A second switches during the lookup for the second of two references, and a third after the last to-do is built. Beside those, I want a new session with the same id to go through, an unchanged session to yield a payload whose creator id matches the signing key, and an empty collection to work without any session.

@@ -4,7 +4,9 @@
  * fixed marker pair plus the appointment id into cleartext. buildTodo then looks up the recipient
  * participant, signs the cleartext with the session's private key, appends the session's id as
  * bytes, and encrypts the whole payload with the recipient's public key. The crypto engine is
- * created once in the constructor and shared by every call on the instance.
+ * created once in the constructor and shared by every call on the instance. A batch belongs to the
+ * session that is active when it starts: if a session with another id has taken over by the time
+ * the batch is ready, the call fails and nothing is sent.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -37,7 +39,8 @@
    private static final Logger log = LoggerFactory.getLogger(AppointmentPatientServiceImpl.class);
    /**
     * Supplies the service locator, the cached participant service and the session whose key signs
-    * each to-do.
+    * each to-do. The session is asked for anew each time, so it can change while a batch is being
+    * built.
     */
    private ClickdocClient context;
    private CryptoEngine cryptoEngine;
@@ -55,6 +58,9 @@
    @Override
    public Collection<ParticipantTodo> createAppointmentTodos(Collection<Pair<String, String>> references) {
       Collection<ParticipantTodo> todos = new ArrayList(references.size());
+      // Read once, so that every to-do of the batch names the same creator. An empty batch needs no
+      // session.
+      String creatorId = references.isEmpty() ? null : this.context.getSession().getCgmId();
 
       for (Pair<String, String> reference : references) {
          String appointmentId = reference.getSecond();
@@ -96,7 +102,12 @@
 
          }
 
-         todos.add(this.buildTodo(cleartext, reference.getFirst()));
+         todos.add(this.buildTodo(cleartext, reference.getFirst(), creatorId));
+      }
+
+      // Nothing has been sent yet, so a batch whose session has been replaced is dropped as a whole.
+      if (!todos.isEmpty()) {
+         this.checkSessionUnchanged(creatorId);
       }
 
       // The collection returned is the one the Participant service gives back, not the locally
@@ -106,9 +117,10 @@
 
    /**
     * referenceId serves both as the participant whose public key is used and as the to-do's
-    * recipient.
-    */
-   private ParticipantTodo buildTodo(byte[] cleartext, String referenceId) {
+    * recipient. creatorId is the id of the session the batch started with; the to-do is signed by
+    * that session and names it as the creator.
+    */
+   private ParticipantTodo buildTodo(byte[] cleartext, String referenceId, String creatorId) {
       Participant patient = this.context.getCachedParticipantService().getParticipant(referenceId);
 
       EncodedKeySpec publicKeySpec;
@@ -129,20 +141,11 @@
          throw new BadStateException("Could not find encryption algortihm: ECIES");
       }
 
-      byte[] sig;
-      try {
-         // Only the cleartext is signed, not the length-prefixed payload, so a verifier must first
-         // extract the cleartext field.
-         sig = this.cryptoEngine.ecdsaSign(this.context.getSession().getPrivateKey(), new byte[][]{cleartext});
-      } catch (InvalidKeyException e) {
-         throw new BadStateException("Key of creating participant is invalid.");
-      } catch (SignatureException e) {
-         throw new BadStateException("Could not sign cleartext for PatientToDo.");
-      }
-
-      // The session id must parse as a UUID; otherwise UUID.fromString throws
+      byte[] sig = this.signAs(creatorId, cleartext);
+
+      // The creator id must parse as a UUID; otherwise UUID.fromString throws
       // IllegalArgumentException and no to-do is built.
-      byte[] chainId = UuidUtils.toBytes(UUID.fromString(this.context.getSession().getCgmId()));
+      byte[] chainId = UuidUtils.toBytes(UUID.fromString(creatorId));
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(bos);
       ParticipantTodo todo = new ParticipantTodo();
@@ -190,4 +193,37 @@
       todo.setTodo(cipherText);
       return todo;
    }
+
+   /**
+    * Signs the cleartext with the current session's key and fails unless that session has the id
+    * creatorId. The id is compared before and after signing, because the key is fetched from the
+    * context in between.
+    */
+   private byte[] signAs(String creatorId, byte[] cleartext) {
+      this.checkSessionUnchanged(creatorId);
+
+      byte[] sig;
+      try {
+         // Only the cleartext is signed, not the length-prefixed payload, so a verifier must first
+         // extract the cleartext field.
+         sig = this.cryptoEngine.ecdsaSign(this.context.getSession().getPrivateKey(), new byte[][]{cleartext});
+      } catch (InvalidKeyException e) {
+         throw new BadStateException("Key of creating participant is invalid.");
+      } catch (SignatureException e) {
+         throw new BadStateException("Could not sign cleartext for PatientToDo.");
+      }
+
+      this.checkSessionUnchanged(creatorId);
+      return sig;
+   }
+
+   /**
+    * Compares ids and not session objects, so that a new session of the same participant does not
+    * stop the batch.
+    */
+   private void checkSessionUnchanged(String creatorId) {
+      if (!creatorId.equals(this.context.getSession().getCgmId())) {
+         throw new BadStateException("Session changed while creating the appointment to-dos.");
+      }
+   }
 }
